The contact editor form spells out its phone and email rows in full six separate times: stored, blank and prefilled rows, once for each kind. The hints, icons, input types and label choices are repeated with them, so any change to how such a row looks or behaves has to be made consistently in all six places, and a missed one gives a form that differs depending on how it was opened. Define what a phone or email row consists of in one place. The form must stay exactly as it is today: same rows, order, icons, labels and prefilled values.

The form builder constructs `EditContactItem.ContactMethodItem` six times. When `methods` is non-null there is a stored phone row, a blank phone row, a stored email row and a blank email row. When it is null, the `run` branch builds one phone row and one email row. Each construction passes the same nine named arguments, and most of their values are settled by two facts: whether the row is a phone or an email, and whether a stored method stands behind it.

The repetition is not even uniform. The `methods?.let` branch puts the hint, icon and keyboard type into locals such as `hintPhone` and `iconEmail`, while the `run` branch writes the same resources and `InputType` constants inline. So the phone hint resource is named in two places, and the phone input type too. If someone changes the keyboard for email rows in the first branch only, a contact with stored methods and a new contact end up with different keyboards, and nothing in the code points at the omission.

The values fall into two groups. The icon resource, hint, input type, form key and label choices depend only on the kind. The key, the persisted flag, the value and the selected label depend on whether there is a stored `ContactMethod`. A single private function, `contactMethodItem`, can take the kind and an optional stored method and derive nearly everything from them. What remains is the prefilled text and the decision about showing the icon, and these become the other two parameters.

The icon needs care because it follows a rule about the group and not about the single row. Stored rows always carry their icon. The blank row carries it only when the list for its kind is empty, and otherwise gets 0. A function that builds one row cannot know about its neighbours, so the caller has to supply that fact. I pass `showIcon = phones.isEmpty()` or `showIcon = emails.isEmpty()` for the blank rows and let the parameter default to true everywhere else.

I consider going one step further, with a function that returns the whole group for a kind, stored rows and blank row together. It would make the call sites shorter still, but the two branches do not share a layout: with stored methods a blank row follows the filled ones, while the `run` branch adds exactly one row, which may be prefilled. One function covering both would have to hide that difference behind a condition, or else change which rows appear. Keeping the layout at the call site and sharing only the row leaves the difference easy to read.

Separate functions for phone and email are the other obvious split. They would avoid choosing by kind, but the handling of key, persisted flag, value and label would then exist twice, and that is the part most likely to drift. Since `LabelType.labelTypeFor`, `labelTypesFor` and `defaultLabelType` already take the kind as an argument, passing it through fits how the code works now.

Take a contact with two stored phones, ids `p1` and `p2`, and no email. The present lines give a persisted row keyed `p1` with the phone icon, another keyed `p2` with the same icon, then an unpersisted row with a random UUID key, a null value and icon 0. After them comes one blank email row with the email icon, because `emails` is empty. With the new function, `p1` and `p2` arrive as `stored`, so `persisted` is true and the key is the method id. The blank phone row gets `showIcon` false and therefore icon 0, and the blank email row gets `showIcon` true. The list is the same.

Now take a form opened with only the phone number `555 0100`, so that `methods` is null. Today the `run` branch adds an unpersisted phone row with that value, the default phone label and the phone icon, and then an unpersisted email row whose value is null. Under the new lines, `prefill = phone` gives the first row its value, and `prefill = email` passes null to the second. Neither call has a stored method, so both get a fresh UUID key, `persisted` false and the default label for their kind.

The `?: run` construct has a trap I have to respect. Its right-hand side runs when the `let` block evaluates to null, and not only when `methods` is null. At present the last expression in the `let` block is an `add` call on the mutable list, which yields a Boolean, so the fallback is skipped after stored methods have been handled. I keep an `add` call as the last expression there. If the block ended in something nullable, the form could gain a second set of phone and email rows.

The value of a stored row must come from the stored method alone. I therefore write `if (stored != null) stored.value else prefill` and not an elvis expression over the value, which would let a prefill stand in for a stored method's missing value. No caller passes both arguments, so the two forms give equal results today, but the explicit condition states the intended rule. The label uses the same condition: `labelTypeFor` with the method's own type when there is a method, and `defaultLabelType` otherwise.

Selecting resources by kind raises the question of what happens with a kind that is neither phone nor email. A bare `if (isPhone)` would quietly dress any other kind as an email row. I put a `require` in front so that such a call fails immediately with a message naming the kind. All the calls pass `PHONE` or `EMAIL` literally, and the stored lists are filtered by exactly those kinds, so this check cannot fire for any form that can be opened now.

There is one small difference in the work done. The hint string for the stored-methods branch is fetched once per kind today, and from now on it is fetched once per row. A `getString` lookup for a handful of rows is negligible beside everything else in building the form, and avoiding it would mean threading a further parameter through each call. The resulting text is the same, because every row of a kind uses the same resource.

The function is private and sits after the `// endregion` marker, since it is not part of the `EditContactInteractor` contract that the region holds. No public name or signature changes, so callers should have nothing to adapt. The existing comments on the label choices, the blank row's icon and the single prefilled rows still describe what happens, so they stay where they are, next to the layout decisions they explain.

A test should compare the emitted method rows for four cases: two stored phones with no email, stored methods of both kinds, a phone prefill, and no prefill at all. For every row it should check the persisted flag, icon, value, hint, input type, label and form key, together with the order of the rows. Stored rows should be matched by their method id. Blank and prefilled rows have random keys, so the test should only check that those keys are distinct. The case with stored methods should also assert the total number of rows, which would catch the fallback branch running by mistake.

@@ -206,94 +206,28 @@
                     methods?.let {
                         val phones = it.filter { m -> m.kind == ContactMethodKind.PHONE }
                         val emails = it.filter { m -> m.kind == ContactMethodKind.EMAIL }
-                        val hintPhone = mapper.context.getString(R.string.contactsui_edit_contact_hint_phone)
-                        val iconPhone = R.drawable.contactsui_ic_contact_phone
-                        val keyboardPhone = InputType.TYPE_CLASS_PHONE
                         // Each stored row gets its label from the method's own type, and the full
                         // set of phone labels as choices.
                         phones.forEach { method ->
-                            add(EditContactItem.ContactMethodItem(
-                                key = method.id,
-                                persisted = true,
-                                icon = iconPhone,
-                                value = method.value,
-                                hint = hintPhone,
-                                inputType = keyboardPhone,
-                                labelType = LabelType.labelTypeFor(ContactMethodKind.PHONE, method.type),
-                                labelTarget = LabelType.labelTypesFor(ContactMethodKind.PHONE),
-                                itemKey = EditContactFormKey.PHONE
-                            ))
+                            add(contactMethodItem(ContactMethodKind.PHONE, stored = method))
                         }
                         // Stored phone rows each carry the phone icon. The blank row carries it
                         // only when there are no stored phones, so the phone group always shows
                         // the icon on its first row.
-                        add(EditContactItem.ContactMethodItem(
-                            key = UUID.randomUUID().toString(),
-                            persisted = false,
-                            icon = if (phones.isEmpty()) iconPhone else 0,
-                            value = null,
-                            hint = hintPhone,
-                            inputType = keyboardPhone,
-                            labelType = LabelType.defaultLabelType(ContactMethodKind.PHONE),
-                            labelTarget = LabelType.labelTypesFor(ContactMethodKind.PHONE),
-                            itemKey = EditContactFormKey.PHONE
-                        ))
-                        val hintEmail = mapper.context.getString(R.string.contactsui_edit_contact_hint_email)
-                        val iconEmail = R.drawable.contactsui_ic_contact_email
-                        val keyboardEmail = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        add(contactMethodItem(ContactMethodKind.PHONE, showIcon = phones.isEmpty()))
                         emails.forEach { method ->
-                            add(EditContactItem.ContactMethodItem(
-                                key = method.id,
-                                persisted = true,
-                                icon = iconEmail,
-                                value = method.value,
-                                hint = hintEmail,
-                                inputType = keyboardEmail,
-                                labelType = LabelType.labelTypeFor(ContactMethodKind.EMAIL, method.type),
-                                labelTarget = LabelType.labelTypesFor(ContactMethodKind.EMAIL),
-                                itemKey = EditContactFormKey.EMAIL
-                            ))
+                            add(contactMethodItem(ContactMethodKind.EMAIL, stored = method))
                         }
                         // The blank email row follows the same icon rule, using the email list.
-                        add(EditContactItem.ContactMethodItem(
-                            key = UUID.randomUUID().toString(),
-                            persisted = false,
-                            icon = if (emails.isEmpty()) iconEmail else 0,
-                            value = null,
-                            hint = hintEmail,
-                            inputType = keyboardEmail,
-                            labelType = LabelType.defaultLabelType(ContactMethodKind.EMAIL),
-                            labelTarget = LabelType.labelTypesFor(ContactMethodKind.EMAIL),
-                            itemKey = EditContactFormKey.EMAIL
-                        ))
+                        add(contactMethodItem(ContactMethodKind.EMAIL, showIcon = emails.isEmpty()))
                     } ?:  run {
                         // When there are no stored methods, exactly one blank phone row and one
                         // blank email row are added. This covers a new contact, a phone or email
                         // selection, or details not found. Each row is prefilled with the selected
                         // value if there is one; with a phone selection, for example, the email
                         // row stays empty.
-                        add(EditContactItem.ContactMethodItem(
-                            key = UUID.randomUUID().toString(),
-                            persisted = false,
-                            icon = R.drawable.contactsui_ic_contact_phone,
-                            value = phone,
-                            hint = mapper.context.getString(R.string.contactsui_edit_contact_hint_phone),
-                            inputType = InputType.TYPE_CLASS_PHONE,
-                            labelType = LabelType.defaultLabelType(ContactMethodKind.PHONE),
-                            labelTarget = LabelType.labelTypesFor(ContactMethodKind.PHONE),
-                            itemKey = EditContactFormKey.PHONE
-                        ))
-                        add(EditContactItem.ContactMethodItem(
-                            key = UUID.randomUUID().toString(),
-                            persisted = false,
-                            icon = R.drawable.contactsui_ic_contact_email,
-                            value = email,
-                            hint = mapper.context.getString(R.string.contactsui_edit_contact_hint_email),
-                            inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                            labelType = LabelType.defaultLabelType(ContactMethodKind.EMAIL),
-                            labelTarget = LabelType.labelTypesFor(ContactMethodKind.EMAIL),
-                            itemKey = EditContactFormKey.EMAIL
-                        ))
+                        add(contactMethodItem(ContactMethodKind.PHONE, prefill = phone))
+                        add(contactMethodItem(ContactMethodKind.EMAIL, prefill = email))
                     }
                     // Only one address row is built. It gets a fresh UUID key on every load and
                     // persisted=false even when it is prefilled. updateContact reads only the
@@ -418,4 +352,39 @@
     }
 
     // endregion
+
+    /**
+     * Builds one phone or email row. A stored method gives a persisted row with that method's id,
+     * value and label. Without one, the row is unpersisted, gets a new UUID key and the default
+     * label, and shows prefill, which may be null. showIcon is false only for the blank row that
+     * follows stored rows of its kind.
+     */
+    private fun contactMethodItem(
+        kind: ContactMethodKind,
+        stored: ContactMethod? = null,
+        prefill: String? = null,
+        showIcon: Boolean = true
+    ): EditContactItem.ContactMethodItem {
+        require(kind == ContactMethodKind.PHONE || kind == ContactMethodKind.EMAIL) {
+            "No contact method row for kind $kind"
+        }
+        val isPhone = kind == ContactMethodKind.PHONE
+        val icon = if (isPhone) R.drawable.contactsui_ic_contact_phone else R.drawable.contactsui_ic_contact_email
+        val hint = if (isPhone) R.string.contactsui_edit_contact_hint_phone else R.string.contactsui_edit_contact_hint_email
+        return EditContactItem.ContactMethodItem(
+            key = stored?.id ?: UUID.randomUUID().toString(),
+            persisted = stored != null,
+            icon = if (showIcon) icon else 0,
+            value = if (stored != null) stored.value else prefill,
+            hint = mapper.context.getString(hint),
+            inputType = if (isPhone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            labelType = if (stored != null) {
+                LabelType.labelTypeFor(kind, stored.type)
+            } else {
+                LabelType.defaultLabelType(kind)
+            },
+            labelTarget = LabelType.labelTypesFor(kind),
+            itemKey = if (isPhone) EditContactFormKey.PHONE else EditContactFormKey.EMAIL
+        )
+    }
 }
